Every web service call builds a fresh EnvelopeRequest. Construction and each header added reach the body and header back through the envelope's getters again and again, and the two constructors repeat the same setup. Building a request should do this work once, with identical XML.

Both constructors make a new SoapEnvelope and attach a new SoapBody and SoapHeader. They then fetch those same parts back through mEnvelope.getBody() and mEnvelope.getHeader() to set the "n" namespace. The two-argument constructor goes further: it makes the SoapRequest, then fetches the body twice more to attach and name it. After that, every addHeader(SoapParam) walks mEnvelope.getHeader().getParams() again. Each service call starts with a constructor and usually a few addHeader calls, as the token request with its IMEI and ICC headers shows. Yet all of these lookups return objects the class built itself a moment before.

I will keep the header in a final field, mHeader, and configure the body through a local variable. The two-argument constructor then delegates to the one-argument one with this(nspace). After that it only builds a SoapRequest locally, names it, and attaches it with a single getBody() call. addHeader(SoapParam) uses mHeader directly. I am not caching the list of body objects for the add methods. That would touch every addParam, addObject and addList. The header and the constructors are the part that every call runs.

For a two-argument request with two headers, the present code makes four getBody() and getHeader() calls in the constructor and two more getHeader() calls in addHeader. The new code makes one getBody() call and nothing else. The namespace prefixes stay the same: "n" on body and header, "e" on the envelope, "i" as an extra namespace. The request name also stays the same, so the XML from makeRequest should be identical.

There are two edge cases. First, the request is now attached after the body's namespace is set rather than before. The serializer probably reads namespaces only when serialize runs, but this still has to be checked. Second, mEnvelope is package-visible. If anything in the package replaced the header through mEnvelope.setHeader, mHeader would go stale. Probably nothing does. A test should compare the makeRequest output from both constructors, with and without headers, against the current output.

@@ -14,6 +14,7 @@
 public class EnvelopeRequest {
 
     SoapEnvelope mEnvelope;
+    private final SoapHeader mHeader;
     private int mHeaderIndex = 0;
     private int mBodyObjectIndex = 0;
 
@@ -23,12 +24,14 @@
      */
     public EnvelopeRequest(String nspace) {
         mEnvelope = new SoapEnvelope();
-        mEnvelope.setBody(new SoapBody());
-        mEnvelope.setHeader(new SoapHeader());
+        final SoapBody body = new SoapBody();
+        mHeader = new SoapHeader();
+        mEnvelope.setBody(body);
+        mEnvelope.setHeader(mHeader);
         // The body and header share prefix "n" for the service namespace. "e" holds the SOAP
         // envelope namespace and "i" the XML Schema instance namespace.
-        mEnvelope.getBody().setNamespace("n", nspace);
-        mEnvelope.getHeader().setNamespace("n", nspace);
+        body.setNamespace("n", nspace);
+        mHeader.setNamespace("n", nspace);
         mEnvelope.setNamespace("e","http://schemas.xmlsoap.org/soap/envelope/");
         mEnvelope.addExtraNamespace("i", "http://www.w3.org/2001/XMLSchema-instance");
     }
@@ -37,15 +40,10 @@
      * The method name becomes the name of the request element inside the body.
      */
     public EnvelopeRequest(String nspace, String method) {
-        mEnvelope = new SoapEnvelope();
-        mEnvelope.setBody(new SoapBody());
-        mEnvelope.setHeader(new SoapHeader());
-        mEnvelope.getBody().setRequest(new SoapRequest());
-        mEnvelope.getBody().getRequest().setName(method);
-        mEnvelope.getBody().setNamespace("n", nspace);
-        mEnvelope.getHeader().setNamespace("n", nspace);
-        mEnvelope.setNamespace("e", "http://schemas.xmlsoap.org/soap/envelope/");
-        mEnvelope.addExtraNamespace("i", "http://www.w3.org/2001/XMLSchema-instance");
+        this(nspace);
+        final SoapRequest request = new SoapRequest();
+        request.setName(method);
+        mEnvelope.getBody().setRequest(request);
     }
 
     /**
@@ -53,7 +51,7 @@
      * @param param The header parameter
      */
     public void addHeader(SoapParam param) {
-        mEnvelope.getHeader().getParams().add(param);
+        mHeader.getParams().add(param);
     }
 
     /**
